The "gravure proche" command always sends the player to the same inscription. Once they have been teleported in front of a row, running it again finds that row again, because it is still the nearest one. An operator touring inscriptions in a strate has to walk away before each new search.

I would like a companion command, "fentetia_hole hole gravure suivante", with the same optional radius. It should skip any inscription that is right next to the player and go to the nearest one beyond it. When nothing qualifies, its failure message should say so.

"proche" must behave exactly as it does today.

The command works in four steps. `proche` takes the player's block position and calls `chercher` with the radius and no light mode. It teleports the player to the spot `devant` picks, which is one block north of the middle of the row found. It then reports the phrase.

Inside `chercher`, the drawn chunks are sorted by their squared chunk offset and loaded nearest first. Each row that is read is scored by `essai.premier().distSqr(origine)`, the squared block distance from the origin to the easternmost block of the row. The best score wins. The first hit also sets `ringUtile`, which stops the loop two chunk rings past the ring of that hit.

After a teleport, the player stands within a few blocks of the row they were sent to. The next search therefore starts from almost on top of that row. Its chunk has squared offset 0 or close to it, so it comes first in the sorted list. Its `dist2` is tiny, so it wins. The command keeps answering with the same inscription, and that is the gap to close.

Take an example. The row's easternmost block is three blocks east of and one block south of where the player stands, at the same height. Then `dist2` is 9 + 1 = 10. Today that value beats `Double.MAX_VALUE` and becomes the best. The ring cutoff is then set from that chunk's ring, so only chunks a couple of rings out can still compete. Nothing farther can beat a distance of about three blocks, so the same row is returned on every run.

I want a minimum distance that a row's first block must clear before it can be chosen. Rows inside that distance are skipped entirely. They do not become `meilleur`, and they do not set `ringUtile`. The ring cutoff is only meant to limit how far past a real answer the search looks. If an excluded row set it, the search would stop short and return null even though a valid inscription lay a few rings further out.

Another option is to remember the last inscription per player and exclude it by position. That needs state that outlives the command, and that state would have to survive changes of dimension or logouts. A distance threshold measured from where the player stands needs no state. It also matches what the user sees: "not the one I am standing at".

A third option is a literal flag on the existing "proche" path. A separate literal "suivante" reads better and leaves the "proche" tree exactly as it is, so its behaviour is not at risk. The threshold will be a constant of 16 blocks, and "suivante" will pass it to `proche`. "proche" itself will pass 0.

Why 16? After a teleport, `devant` puts the player one block north of the middle of the row, between six blocks above and six blocks below it. The first block of the row is the easternmost one. The horizontal gap is therefore about half the row's length, plus one block on Z, plus up to six blocks vertically. For a row of up to around twenty blocks that comes to about √(100 + 36 + 1), a bit under 12 blocks, which is safely under 16. Rows are probably much shorter than that, since they are phrases of a few words. The fallback spot two blocks above the middle stays inside the same bound.

The signatures must stay compatible. The four-argument `chercher` is public and is called from the test workshop with the same parameters as today. The five-argument form with `legere` is public as well. Both keep their signatures. The five-argument body moves into a new six-argument overload that takes the minimum distance in blocks. The old five-argument method delegates to it with 0.

With a distance of 0, the squared threshold is 0.0. `dist2 < 0.0` can never be true for a squared distance, so every existing caller gets exactly today's loop, ordering, cutoff and `charges` count. `Trouvee` is untouched, so nothing that reads its components changes.

The skip goes right after `dist2` is computed and before the comparison with `bestDist2`, as a plain `continue`. The chunk has already been loaded and counted in `charges` at that point. That is correct, because the reported count is documented as the number of chunks loaded, and that chunk was loaded. The comment on `ringUtile` says it stays at -1 until a first hit. I will make it say "first kept hit", because an excluded row no longer counts.

`proche` gains the distance as a third parameter. Both old call sites pass 0, and the two new "suivante" call sites pass the constant. The failure text for "proche" must stay character for character: "gravure : aucune inscription a moins de … blocs en S…". For "suivante", a message saying there is no inscription "within the radius" would be misleading when one exists but sits within 16 blocks. So when the distance is positive, the message says there is no other inscription between that distance and the radius. The success message and the log line stay as they are. The teleport and the facing also stay the same.

Back to the example, now under "suivante". The nearby row's `dist2` of 10 is below 16 × 16 = 256, so it is skipped, and `ringUtile` stays at -1. The loop moves on through the sorted candidates, limited only by `CHARGES_MAX`, until a row at least 16 blocks away is read. That row becomes the best so far and sets the ring cutoff from its own chunk ring. Under "proche" with the same position, nothing changes and the nearby row is returned as before.

There are a few edge cases. "Suivante" is not an ordered walk. The nearest row beyond 16 blocks may be one the player visited earlier, and I will not promise otherwise in the description. A chunk can hold more than one row, but `lire` keeps only the row at the Z of the lowest block found. If that row is excluded, another row in the same chunk is not considered, just as today only one row per chunk is ever seen. The radius argument keeps its bounds of 16 to 8000, so the minimum distance never exceeds the radius, although at radius 16 the search band is thin.

A test should pin down several things. With a distance of 0, the six-argument `chercher` returns the same `premier` and `charges` as the four-argument one from the same origin. Called from a point right in front of a known row with a distance of 16, it must return a different row whose `premier` is at least 16 blocks from the origin. When the only drawn inscription in range lies inside the threshold, it must return null, and the ring cutoff must not be armed by the skipped hit.

@@ -5,6 +5,9 @@
  * CHARGES_MAX of them, scans their sections for GraveLocal blocks and reads one row into a phrase.
  * After the first hit it only checks a small margin beyond. devant then finds a standing spot
  * north of the row, and proche reports the phrase and the number of chunks loaded.
+ * "fentetia_hole hole gravure suivante" takes the same optional radius but skips any row whose
+ * first block lies closer than ECART_SUIVANTE blocks, so a player already standing at an
+ * inscription is sent to the nearest other one.
  */
 package com.fentetia.hole.journal;
 
@@ -41,6 +44,11 @@
     public static final int RAYON = 2000;
     /** Nombre maximal de tronçons chargés par recherche, les plus proches d'abord. */
     public static final int CHARGES_MAX = 96;
+    /**
+     * Distance minimale, en blocs, entre le joueur et le premier bloc d'une rangée pour la
+     * commande suivante : la place choisie par devant reste bien en deçà pour une rangée courte.
+     */
+    public static final int ECART_SUIVANTE = 16;
 
     private GravureProche() {
     }
@@ -58,13 +66,20 @@
                 .then(Commands.literal("hole").requires(src -> src.hasPermission(2))
                         .then(Commands.literal("gravure")
                                 .then(Commands.literal("proche")
-                                        .executes(ctx -> proche(ctx.getSource(), RAYON))
+                                        .executes(ctx -> proche(ctx.getSource(), RAYON, 0))
                                         .then(Commands.argument("rayon", IntegerArgumentType.integer(16, 8000))
                                                 .executes(ctx -> proche(ctx.getSource(),
-                                                        IntegerArgumentType.getInteger(ctx, "rayon"))))))));
-    }
-
-    private static int proche(CommandSourceStack source, int rayon) throws CommandSyntaxException {
+                                                        IntegerArgumentType.getInteger(ctx, "rayon"), 0))))
+                                // Same radius rules, but the inscription the player stands at is skipped.
+                                .then(Commands.literal("suivante")
+                                        .executes(ctx -> proche(ctx.getSource(), RAYON, ECART_SUIVANTE))
+                                        .then(Commands.argument("rayon", IntegerArgumentType.integer(16, 8000))
+                                                .executes(ctx -> proche(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "rayon"), ECART_SUIVANTE)))))));
+    }
+
+    /** @param ecart distance minimale du premier bloc de la rangée au joueur ; 0 pour proche */
+    private static int proche(CommandSourceStack source, int rayon, int ecart) throws CommandSyntaxException {
         // Throws when the source is not a player.
         ServerPlayer joueur = source.getPlayerOrException();
         ServerLevel niveau = joueur.serverLevel();
@@ -74,9 +89,12 @@
             source.sendFailure(Component.literal("gravure : pas d'inscriptions dans cette dimension"));
             return 0;
         }
-        Trouvee trouve = chercher(niveau, strate, joueur.blockPosition(), rayon);
+        Trouvee trouve = chercher(niveau, strate, joueur.blockPosition(), rayon, false, ecart);
         if (trouve == null) {
-            source.sendFailure(Component.literal("gravure : aucune inscription a moins de " + rayon + " blocs en S" + strate));
+            // With a minimum distance, a nearby inscription may exist, so the message names the band.
+            source.sendFailure(Component.literal(ecart > 0
+                    ? "gravure : aucune autre inscription entre " + ecart + " et " + rayon + " blocs en S" + strate
+                    : "gravure : aucune inscription a moins de " + rayon + " blocs en S" + strate));
             return 0;
         }
         BlockPos cible = devant(niveau, trouve);
@@ -107,6 +125,18 @@
 
     /** @param legere hors strate 0, ne génère les tronçons que jusqu'à l'étape du bruit */
     public static Trouvee chercher(ServerLevel niveau, int strate, BlockPos origine, int rayon, boolean legere) {
+        return chercher(niveau, strate, origine, rayon, legere, 0);
+    }
+
+    /**
+     * @param legere hors strate 0, ne génère les tronçons que jusqu'à l'étape du bruit
+     * @param ecart  distance minimale, en blocs, entre l'origine et le premier bloc d'une rangée
+     *               retenue ; 0 les garde toutes
+     */
+    public static Trouvee chercher(ServerLevel niveau, int strate, BlockPos origine, int rayon, boolean legere,
+                                   int ecart) {
+        // Squared once so it compares directly with distSqr. At 0 nothing is ever skipped.
+        double ecart2 = (double) ecart * ecart;
         // >> 4 floors even for negatives, so x = -1 falls in chunk -1.
         int cx = origine.getX() >> 4;
         int cz = origine.getZ() >> 4;
@@ -129,7 +159,7 @@
         int charges = 0;
         Trouvee meilleur = null;
         double bestDist2 = Double.MAX_VALUE;
-        // Stays at -1 until a first hit, so the ring test cannot stop the loop early.
+        // Stays at -1 until a first kept hit, so the ring test cannot stop the loop early.
         long ringUtile = -1;
         for (long[] chunk : candidats) {
             // Passé le premier trouvé, on n'explore plus que deux tronçons de marge au-delà de son anneau.
@@ -157,6 +187,9 @@
             // Distance is measured to the row's first block rather than the chunk, so a later
             // chunk in the ring can win.
             double dist2 = essai.premier().distSqr(origine);
+            // A row closer than ecart is skipped outright: it never becomes the best and never
+            // arms the ring cutoff, so the search keeps going outward.
+            if (dist2 < ecart2) continue;
             if (dist2 < bestDist2) {
                 bestDist2 = dist2;
                 meilleur = essai;
